The invoice sharing tests spell out the same send sequence three times: type a phone number into the share screen, click SEND on the event thread, then poll for a status text and for SEND to be enabled again. Each copy builds the wait condition a little differently. The sequence should live in one place, so new cases read as a single line and cannot drift apart.

Each send in the tests is a set of `onEdt` and `until` lines. `onEdt` sets `getTf_PhoneNo()` and clicks SEND, then `until` waits for `status(...)` to start with an expected text and for SEND to be enabled. This happens three times: the first successful send in `shareInvoiceSendsItsPdfAndJsonToThePhoneNo`, the DRNOTE resend in the same test, and the send in `shareWithTheServiceDownSaysSendingFailed`. The copies already differ. The first and last hold SEND in a local `send`. The DRNOTE copy calls `button(note, "SEND")` twice, once to click and once inside the polled condition. Only the share screen and the expected status prefix change between them.

I plan a static helper next to `openShare` and `status`. It takes the share screen, the phone number and the expected status prefix. It looks SEND up once, sets the number and clicks on the event thread, then waits with the same condition as today: `status(share).startsWith(expected) && send.isEnabled()`. It declares `throws Exception` the way `openShare` does, since it calls `onEdt` the same way, and `until` too. I considered a variant that also asserts "Message sent". I rejected it, because the failure test needs "Sending failed" and the prefix is the only thing that differs between the cases.

The empty-number case stays written out. It sets " ", clicks, and checks the status and the empty store right away without waiting, so it does not fit the helper. It still uses the local `send` in the first test. In the failure test, `send` has no other use once the helper exists, so that local goes.

The waits stay exactly as strict as now. For the first send, the condition is still that the status starts with "Message sent" and SEND is enabled. For the service-down case, it is still that the status starts with "Sending failed" and SEND is enabled. The DRNOTE wait now polls a button reference fetched once, instead of looking it up on every poll. That is the same button on the same screen, so the result does not change. All assertions after the waits stay: the "without document" check, the file counts and the JSON fields.

@@ -94,12 +94,8 @@
         assertEquals("Enter the phone no", status(share));
         assertEquals(0, store.toFile().list().length);
 
-        onEdt(() -> {
-            share.getTf_PhoneNo().setText("9800000001");
-            send.doClick();
-        });
         // Waits for the success text and for SEND to be enabled again.
-        until(() -> status(share).startsWith("Message sent") && send.isEnabled());
+        sendTo(share, "9800000001", "Message sent");
         // The status must not report a message sent without document.
         assertFalse(status(share).contains("without document"), status(share));
 
@@ -127,11 +123,7 @@
         // doctype must follow the change.
         TestErp.sql("UPDATE INV_VOUCHER_MASTER SET VCH_GROUP = 'DRNOTE'");
         ShareInvoices note = openShare(ta.posComponent.getMaster().getId());
-        onEdt(() -> {
-            note.getTf_PhoneNo().setText("9800000001");
-            button(note, "SEND").doClick();
-        });
-        until(() -> status(note).startsWith("Message sent") && button(note, "SEND").isEnabled());
+        sendTo(note, "9800000001", "Message sent");
         // Two message files exist now; the one with the greatest name is read.
         File last = List.of(store.toFile().listFiles()).stream().filter(f -> f.getName().endsWith("message.json"))
                 .max(java.util.Comparator.comparing(File::getName)).orElseThrow();
@@ -145,12 +137,17 @@
         service.destroy();
         service.waitFor();
         ShareInvoices share = openShare(ta.posComponent.getMaster().getId());
+        sendTo(share, "9800000001", "Sending failed");
+    }
+
+    /** types the phone no, clicks SEND, and waits for a status starting with expected and SEND enabled again */
+    static void sendTo(ShareInvoices share, String phoneNo, String expected) throws Exception {
         AbstractButton send = button(share, "SEND");
         onEdt(() -> {
-            share.getTf_PhoneNo().setText("9800000001");
+            share.getTf_PhoneNo().setText(phoneNo);
             send.doClick();
         });
-        until(() -> status(share).startsWith("Sending failed") && send.isEnabled());
+        until(() -> status(share).startsWith(expected) && send.isEnabled());
     }
 
     /** the invoice screen of a saved invoice, on a desktop, and its SHARE button clicked */
